The game tests check the end of a single round where everything is signed in, and little else. Nothing checks the running score shot by shot, a round in which every kick misses, or a round played before OpenFeint is set up. The kick helper also gives up silently after its step cap, leaving the ball in flight. The interstitial flag and the dashboard and lifecycle counters are not cleared before each test, so ad checks can pass on state left by an earlier test. The round rules should be pinned down more tightly.

The test drives the game through `touch()` and `advance()` with a fixed 0.01 s step, and the `kick()` helper hides that loop. It touches, then steps at most 1000 times while `screen.flying` holds. If the ball is still flying after 1000 steps, the helper returns anyway and the next kick lands on a ball in mid-flight. The `rules()` test shows that such a touch is ignored, so the shot after a stuck one would quietly count as nothing. The failure would surface as a wrong goal total several lines later, far from its cause.

I want `kick()` to fail where the problem is. After the loop I assert that the ball is no longer flying, with a message that names the cause. I also assert that `ballX` is back at `SPOT_X`. `rules()` already expects the ball on the spot after a wide shot, so asserting it after every kick makes "the ball rests on the spot between kicks" hold for goals and saves too. The zero delta matches the way `rules()` compares `ballX`.

`playsARound()` checks only the totals at the end: 3 goals, `KICKS_PER_ROUND` kicks, a best score of 3, a single unlock request and the interstitial showing. Its comment already spells out the sequence: low goal, wide, low goal, high goal, then the keeper stops the last shot. From that the running totals after each of the five shots follow as 1, 1, 2, 3, 3 goals and 1 to 5 kicks. Today a scoring rule that counted a wide shot and then missed the high one would still end on 3 goals, and the test would pass. With a check after each shot, that mistake fails at the second shot, where goals would read 2 instead of 1.

The per-shot loop also lets me check two facts that hold in the middle of a round. After the first goal and an `idle()`, the unlock requests already equal the single `FIRST_GOAL_ID`, which is what "three goals send three unlocks" implies for the first one. And before the last kick the interstitial must not be showing. The comment says ending the round showed it, and only a check before the end can tell "shown at the end" apart from "shown at some point".

That second check runs into a weakness in `@Before`. The setup clears `OpenFeint.settings`, the unlock requests and the best scores, but never `HeyzapLib.showing`. The file's header comment says the flags these classes fill are reset before each test, and for this flag that is not so. `showsAds()` asserts `showing` is true right after `showInterstitialAd()`. If an earlier test in the same JVM had left it true, that assertion would pass even if the call did nothing. Resetting the flag to false next to the other stand-in resets, before the activity is built, makes every `assertTrue(HeyzapLib.showing)` mean that this test caused it. I leave `HeyzapLib.tag` alone. `showsAds()` asserts it is null after a show, and I don't want to guess what sets it.

The dashboard and lifecycle counters are reset inside their own tests today. That works, but it breaks the header's promise and leaves each new test to remember the step. I move both into `@Before`. The order matters here. `setup()` runs the activity through create, start and resume, and resume probably reaches `OpenFeint` and bumps `resumes`. If I zeroed the counters before `setup()`, the lifecycle test's `pause().resume().destroy()` could see two resumes instead of one. So the counter reset goes after `setup()`, once the listener has been picked out, with a comment that says why. `Dashboard.openings` goes there as well, so both tests start from the same point as they do now. `lifecycleReachesOpenFeint()` and `opensDashboardAndUrl()` each lose their first line, and their assertions stay as they are.

The five shots and their expected running goals now appear in more than one test, so I lift them into two private static fields on the test class. The class imports `KungFuSoccerScreen.*` statically. A field declared in the class itself shadows any imported name, so `ROUND_SHOTS` and `ROUND_GOALS` can't clash with constants on the screen.

The first new case is a round where every kick goes wide. After `initOpenFeint()`, I kick at (470, 300), the shot `playsARound()` labels wide, `KICKS_PER_ROUND` times. The round must end on 0 goals and `KICKS_PER_ROUND` kicks, with no unlock request and with the interstitial showing. The keeper's height never matters on that path, which keeps the case free of timing. I do not assert what `Score.best` holds for a scoreless round. Whether a zero gets submitted is a choice of the screen that nothing here fixes, and I would rather not pin a guess.

That case then goes on past the end of the round. The first touch starts a new round, so the ad is dismissed, nothing flies, and goals plus kicks read 0. `playsARound()` checks exactly that. The new part is one more wide kick, which must count as kick 1 of the fresh round. That shows the new round really accepts kicks, and not only that the counters were zeroed.

The second new case plays the same five shots without ever calling `initOpenFeint()`. `reachesOpenFeintOnceSignedIn()` already shows that score and unlock calls made before init never reach the stand-ins. What nothing checks is that the game itself still keeps score when signed out. The keeper moves only through `advance()`, and each test builds a fresh activity. Leaving out the init step should therefore leave the keeper on the same path, and the per-shot goals should be 1, 1, 2, 3, 3 again. At the end `Score.best` and the unlock requests must both be empty, and the interstitial must still show, because the ad has no reason to wait for OpenFeint. If the screen ever skipped scoring when no player is signed in, this case catches it.

Here is one input under the present and the new lines. The second shot of the round is (470, 300). Today `kick()` runs until `flying` clears, and nothing is checked until all five shots are done. With the new lines, after that shot the test asserts goals 1, kicks 2, the ball at rest on `SPOT_X`, and no interstitial after `idle()`. Or take a `touch()` that left the ball flying for longer than 1000 steps, 10 s of game time. Today `kick()` returns and the next `touch()` is ignored. Now `kick()` fails at once with "the ball never came to rest".

I considered adding a second full round after the first to check that the keeper and scoring reset. Whether the keeper's position resets with a new round isn't something these tests establish. A replay of the same shots might fairly give a different total, so I would be pinning down behaviour I don't know. The scoreless round covers the restart through its one extra kick, which does not depend on the keeper.

Nothing the tests call changes name, and no assertion is loosened. The only other effects are where the counters and the interstitial flag get reset and the stricter `kick()`. The stricter helper also applies to `rules()`. There the keeper-blocked shot and the wide shot must each leave the ball at rest on the spot, and the test already expects that right after.

@@ -51,6 +51,11 @@
 	private View banner;
 	private KungFuSoccerScreen screen;
 
+	// Low goal, wide, low goal, high goal, then the keeper has come down to stop the last
+	private static final float[][] ROUND_SHOTS = {{470, 110}, {470, 300}, {470, 110}, {470, 210}, {470, 110}};
+	// The goals after each of ROUND_SHOTS
+	private static final int[] ROUND_GOALS = {1, 1, 2, 3, 3};
+
 	@Before
 	public void launch() {
 		// The host's part: Robolectric can't load libGDX's natives
@@ -59,6 +64,7 @@
 		OpenFeint.settings = null;
 		Achievement.unlockRequests.clear();
 		Score.best.clear();
+		HeyzapLib.showing = false;
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(KungFuSoccerGame.class).setup();
 		game = controller.get();
@@ -66,6 +72,9 @@
 		// The banner is taken to be the last child added to the layout.
 		banner = layout.getChildAt(layout.getChildCount() - 1);
 		screen = (KungFuSoccerScreen) game.getApplicationListener();
+		// Zeroed after setup(), so the resume it runs is not counted
+		OpenFeint.pauses = OpenFeint.resumes = OpenFeint.exits = 0;
+		Dashboard.openings = 0;
 	}
 
 	private void idle() {
@@ -80,6 +89,9 @@
 		for (int i = 0; i < 1000 && screen.flying; i++) {
 			screen.advance(0.01f);
 		}
+		// A ball still flying would swallow the next touch, so fail here instead
+		assertFalse("the ball never came to rest", screen.flying);
+		assertEquals(SPOT_X, screen.ballX, 0);
 	}
 
 	@Test
@@ -96,10 +108,19 @@
 		// As create() would
 		game.initOpenFeint();
 		idle();
-		// Low goal, wide, low goal, high goal, then the keeper has come down to stop the last
-		float[][] shots = {{470, 110}, {470, 300}, {470, 110}, {470, 210}, {470, 110}};
-		for (float[] shot : shots) {
-			kick(shot[0], shot[1]);
+		for (int i = 0; i < ROUND_SHOTS.length; i++) {
+			kick(ROUND_SHOTS[i][0], ROUND_SHOTS[i][1]);
+			assertEquals(ROUND_GOALS[i], screen.goals);
+			assertEquals(i + 1, screen.kicks);
+			idle();
+			if (i == 0) {
+				// The first goal sends its unlock at once.
+				assertEquals(List.of(FIRST_GOAL_ID), Achievement.unlockRequests);
+			}
+			if (i < ROUND_SHOTS.length - 1) {
+				// The interstitial waits for the end of the round.
+				assertFalse(HeyzapLib.showing);
+			}
 		}
 		idle();
 		assertEquals(3, screen.goals);
@@ -134,6 +155,47 @@
 		float speedY = screen.ballSpeedY;
 		screen.touch(100, 300);
 		assertEquals(speedY, screen.ballSpeedY, 0);
+	}
+
+	@Test
+	public void roundWithoutGoals() {
+		game.initOpenFeint();
+		idle();
+		// Every kick goes wide, so the keeper never matters
+		for (int i = 0; i < KICKS_PER_ROUND; i++) {
+			kick(470, 300);
+		}
+		idle();
+		assertEquals(0, screen.goals);
+		assertEquals(KICKS_PER_ROUND, screen.kicks);
+		// No goal, so no achievement request
+		assertTrue(Achievement.unlockRequests.isEmpty());
+		// The round still ends with the interstitial.
+		assertTrue(HeyzapLib.showing);
+
+		// The first touch only starts the new round.
+		screen.touch(470, 110);
+		idle();
+		assertFalse(HeyzapLib.showing || screen.flying);
+		assertEquals(0, screen.goals + screen.kicks);
+		// The next one kicks in it.
+		kick(470, 300);
+		assertEquals(1, screen.kicks);
+	}
+
+	@Test
+	public void playsARoundSignedOut() {
+		// The same round as playsARound(), but initOpenFeint() is never called
+		for (int i = 0; i < ROUND_SHOTS.length; i++) {
+			kick(ROUND_SHOTS[i][0], ROUND_SHOTS[i][1]);
+			assertEquals(ROUND_GOALS[i], screen.goals);
+		}
+		idle();
+		assertEquals(KICKS_PER_ROUND, screen.kicks);
+		// The game keeps the score, but OpenFeint hears nothing.
+		assertTrue(Score.best.isEmpty() && Achievement.unlockRequests.isEmpty());
+		// The ad does not wait for OpenFeint.
+		assertTrue(HeyzapLib.showing);
 	}
 
 	@Test
@@ -184,7 +246,6 @@
 
 	@Test
 	public void opensDashboardAndUrl() {
-		Dashboard.openings = 0;
 		game.openDashboard();
 		idle();
 		// The toast appears before the dashboard opens.
@@ -211,7 +272,6 @@
 
 	@Test
 	public void lifecycleReachesOpenFeint() {
-		OpenFeint.pauses = OpenFeint.resumes = OpenFeint.exits = 0;
 		// No second pause: libGDX would wait on a GL thread that never runs here
 		controller.pause().resume().destroy();
 		assertEquals(1, OpenFeint.pauses);
